On the locale override screen, picking another country always replaces the language and the line number with that country's defaults. Anything already entered or restored for the previous country is lost, so a developer who switches from MX to US and back has to type a custom MX number again. The screen should remember what was entered for each country while it is open, including when the activity is recreated, and bring it back when that country is selected again. Countries not yet visited should still get the defaults they get today.

The country listener in `onCreate` ignores its first callback, and on every later one it looks the new country up in `DEFAULT_LANGUAGES` and `DEFAULT_LINE_NUMBERS` and writes the results into the language spinner and the line number field. It never reads what those two widgets held before. Whatever belonged to the previous country is overwritten, whether the developer typed it or the screen restored it from preferences.

Take a developer whose stored override is MX, language "en" and line number "+525500001234". The screen opens with these values, and the first callback is skipped, so they stay. Choosing US sets the language to "en" and empties the field, because "us" has no entry in `DEFAULT_LINE_NUMBERS`. Choosing MX again sets "es" and "+525500000000". The custom number is gone, and so is the unusual language choice, although the developer only looked at another country.

Countries without any entry suffer more. For "FR" both lookups give null, so the field is emptied on every visit. A French number typed by hand disappears after one visit to US, and there is not even a default to fall back on. Since only "mx" has a default number, this applies to nearly every country in the list.

I want the screen to keep a small record per country: the language code and the line number that were showing when the developer left it. On a country change the listener first stores the record for the country being left, then shows the record for the new country if there is one, and otherwise shows the defaults. With the MX example, returning from US gives "en" and "+525500001234" again, while US on its first visit still gets "en" and an empty field.

To store the record under the right key, the listener has to know which country was showing before the callback, since the callback only carries the new position. The existing `initialSelectionSeen` flag can become a nullable country code. Null means that no callback has arrived yet, so the first call still changes nothing on screen and only notes the country. That covers both jobs with a single variable, and it can stay inside the listener object, where a recreated activity starts with a fresh one.

The order inside the callback matters. When it runs, the country spinner has already moved, but the language spinner and the text field still hold the old country's values, because only this listener moves them on a country change. Reading them before showing anything new therefore captures the right state. If a callback ever arrives for the country already showing, the code stores the visible values and shows them again, so no separate equality check is needed.

An alternative is to keep the typed number whenever it differs from the default and carry it over to the new country. I reject that, because a Mexican number next to a US selection is exactly the mismatch that the defaults are there to avoid. Asking for confirmation before overwriting would also protect the input, but it interrupts a developer who is only browsing the list, and it would still lose the value once confirmed.

Writing the records to preferences is another option. That would add keys to stored data for something that only matters while the screen is open. The override itself remains one country, one language and one number, so I keep the records in memory and leave the preference keys alone. The next fresh visit starts from the stored override as before.

Memory alone does not survive a rotation, though. The spinners and the text field probably restore their own visible state, since they are ordinary views with ids, but a map in the activity would come back empty. I therefore save the records in `onSaveInstanceState` as a `Bundle` keyed by country code, each entry holding a nested `Bundle` with the two strings, and read them back in `onCreate` before the listener is installed. The country on screen at that moment needs no entry, because its values are in the widgets and are captured when the developer leaves it.

After recreation the first callback should report the country that the spinner restored, not the one from preferences, because the callback comes with layout, after the view state has been restored. The comment in the current code relies on the same behaviour when it says that a recreated activity skips its own first callback. I would still check this on a device, since a record filed under the wrong country would be confusing.

The language needs some care. The default lookup can pass null to `getLanguageCodeIndex`, and the index it returns for null is up to the adapter. If that index is negative, nothing is selected in the language spinner, and asking the adapter for that position could throw. I read `selectedItem` with a safe cast instead, which gives null when nothing is selected. The record stores the code as a nullable string, and `getLanguageCodeIndex` already accepts null. I prefer the code to the spinner position, because a position is only meaningful for one particular ordering of the adapter.

The defaults stay as they are, including the lowercase lookup, so "MX" still finds "es" and "FR" still gives null for both values. One effect is worth knowing: leaving a country and returning no longer brings back its defaults. A developer who wants "+525500000000" after typing something else for MX has to retype it, or use reset, which removes the stored override and ends the process. I think that is a fair price, since losing input silently is the more frequent annoyance. Deliberately clearing a number is also remembered, because an empty string is a record like any other.

Some comments become inaccurate and have to follow the code. The file header says that each country change moves to the defaults, the adapter comment names the listener as the place where they are dereferenced, and the maps' comment says that only the listener reads them. The note beside `setSelection` says that the first callback is skipped, whereas it now records the country. `SignupDevOverrideDialogController` opens the activity with a plain `Intent`, and that call is unaffected, as no extras are involved.

A test should start with MX, "en" and "+525500001234" in preferences, switch to US and expect "en" with an empty field, then switch back and expect the stored pair. A second test should type a number for FR, visit US, recreate the activity there, return to FR and expect the number. A third should select MX for the first time from US and expect "es" with "+525500000000", and one more should clear the MX number and check that the field is still empty after a round trip.

@@ -3,9 +3,9 @@
  * them in app preferences, and then ends the process. onCreate throws outside the DEV flavor. It
  * fills two spinners from country and language adapters and restores each selection from stored
  * preferences, falling back to the device locale. After the first restored selection, each country
- * change moves the language spinner and the line number field to that country's defaults from the
- * companion maps. save writes all three values and reset removes them, and both flush preferences
- * before killing the app.
+ * change moves the language spinner and the line number field to what was last entered for that
+ * country on this screen, or else to its defaults from the companion maps. save writes all three
+ * values and reset removes them, and both flush preferences before killing the app.
  */
 package co.prisator.marcopolo.ui.screens.debug
 
@@ -31,7 +31,19 @@
 @StabilityInferred(parameters = 0)
 class LocaleOverrideActivity : BaseActionBarActivity() {
     /**
-     * Both adapters are assigned in onCreate. The country listener and save dereference them with
+     * The language and line number entered for one country. Either is null when the country has no
+     * default for it, and the language is also null when nothing is selected.
+     */
+    private class Draft(val languageCode: String?, val lineNumber: String?)
+
+    /**
+     * Drafts of the countries that were left while this screen is open, by country code. They
+     * survive recreation through the instance state but are never written to preferences.
+     */
+    private val drafts: MutableMap<String, Draft> = HashMap()
+
+    /**
+     * Both adapters are assigned in onCreate. showDraft and save dereference them with
      * !!, so neither may run before onCreate has set them.
      */
     private var countryAdapter: CountryArrayAdapter? = null
@@ -52,31 +64,26 @@
         setContentView(viewBinding)
         viewBinding.localeOverrideSave.setOnClickListener { save() }
         viewBinding.localeOverrideReset.setOnClickListener { reset() }
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { restoreDrafts(it) }
         viewBinding.localeOverrideCountrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // This flag lives in the listener object, so a recreated activity starts again with
-            // false and skips its own first callback too.
-            private var initialSelectionSeen = false
+            // This lives in the listener object, so a recreated activity starts again with null
+            // and changes nothing on its own first callback either.
+            private var shownCountryCode: String? = null
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                // The first call reports the saved selection restored below, not a user choice.
-                if (!initialSelectionSeen) {
-                    initialSelectionSeen = true
+                val selectedCountryItem = parent.getItemAtPosition(position) as Country
+                val selectedCountryCode = selectedCountryItem.component2()
+                val previousCountryCode = shownCountryCode
+                shownCountryCode = selectedCountryCode
+
+                // The first call reports the restored selection, not a user choice.
+                if (previousCountryCode == null) {
                     return
                 }
-                val selectedCountryItem = parent.getItemAtPosition(position) as Country
-                val selectedCountryCode = selectedCountryItem.component2()
-
-                // The code is lowercased before the lookup, so "MX" finds "es". A country missing
-                // from the map, such as "fr", gives null, and the index for null is whatever
-                // getLanguageCodeIndex returns.
-                val languageCode = DEFAULT_LANGUAGES[selectedCountryCode.lowercase(Locale.getDefault())]
-                val index = languageAdapter!!.getLanguageCodeIndex(languageCode)
-                viewBinding.localeOverrideLanguageSpinner.setSelection(index)
-
-                // "mx" fills "+525500000000". For "us", or any other code with no entry, the
-                // lookup gives null and setText(null) leaves the field empty.
-                val lineNumber = DEFAULT_LINE_NUMBERS[selectedCountryCode.lowercase(Locale.getDefault())]
-                viewBinding.localeOverrideLineNumber.setText(lineNumber)
+
+                // The other two widgets still hold the values of the country being left.
+                drafts[previousCountryCode] = readDraft()
+                showDraft(drafts[selectedCountryCode] ?: defaultDraft(selectedCountryCode))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -92,8 +99,8 @@
 
         // Set the selected country.
         val itemIndex = countryAdapter!!.getCountryCodeIndex(selectedCountryCode)
-        // This setSelection produces the first onItemSelected, which the listener skips. That
-        // keeps the stored language and line number below from being replaced by country defaults.
+        // For the first onItemSelected, which this setSelection produces, the listener only notes
+        // the country. That keeps the stored language and line number below from being replaced.
         viewBinding.localeOverrideCountrySpinner.setSelection(itemIndex)
 
         // Create and set our LanguageArrayAdapter on the language spinner.
@@ -110,6 +117,57 @@
 
         // Prefill our line number field.
         viewBinding.localeOverrideLineNumber.setText(getAppComponent().preferences.getString("OVERRIDE_LINE_NUMBER"))
+    }
+
+    /**
+     * The country on screen has no up-to-date draft here. Its values are in the widgets, which
+     * save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((countryCode, draft) in drafts) {
+            val draftState = Bundle()
+            draftState.putString(STATE_DRAFT_LANGUAGE, draft.languageCode)
+            draftState.putString(STATE_DRAFT_LINE_NUMBER, draft.lineNumber)
+            state.putBundle(countryCode, draftState)
+        }
+        outState.putBundle(STATE_DRAFTS, state)
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        for (countryCode in state.keySet()) {
+            val draftState = state.getBundle(countryCode) ?: continue
+            drafts[countryCode] = Draft(
+                draftState.getString(STATE_DRAFT_LANGUAGE),
+                draftState.getString(STATE_DRAFT_LINE_NUMBER)
+            )
+        }
+    }
+
+    private fun readDraft(): Draft {
+        // selectedItem is null when the spinner has no valid selection.
+        val language = viewBinding.localeOverrideLanguageSpinner.selectedItem as? Language
+        return Draft(language?.code, viewBinding.localeOverrideLineNumber.text.toString())
+    }
+
+    /**
+     * The code is lowercased before the lookup, so "MX" finds "es" and "+525500000000". A country
+     * missing from a map, such as "fr", gives null.
+     */
+    private fun defaultDraft(countryCode: String): Draft {
+        val key = countryCode.lowercase(Locale.getDefault())
+        return Draft(DEFAULT_LANGUAGES[key], DEFAULT_LINE_NUMBERS[key])
+    }
+
+    /**
+     * The index for a null language is whatever getLanguageCodeIndex returns, and a null line
+     * number leaves the field empty.
+     */
+    private fun showDraft(draft: Draft) {
+        val index = languageAdapter!!.getLanguageCodeIndex(draft.languageCode)
+        viewBinding.localeOverrideLanguageSpinner.setSelection(index)
+        viewBinding.localeOverrideLineNumber.setText(draft.lineNumber)
     }
 
     /**
@@ -164,15 +222,18 @@
         get() = UiMode.TEST
 
     companion object {
+        private const val STATE_DRAFTS = "drafts"
+        private const val STATE_DRAFT_LANGUAGE = "language"
+        private const val STATE_DRAFT_LINE_NUMBER = "lineNumber"
+
         /**
-         * Keys are lowercase country codes. Only "mx" has a line number here, so a US selection
-         * clears the field.
+         * Keys are lowercase country codes. Only "mx" has a line number here, so a first US
+         * selection clears the field.
          */
         private val DEFAULT_LINE_NUMBERS: MutableMap<String, String> = HashMap()
 
         /**
-         * Both maps are filled once in the init block below and are read only by the country
-         * listener.
+         * Both maps are filled once in the init block below and are read only by defaultDraft.
          */
         private val DEFAULT_LANGUAGES: MutableMap<String, String> = HashMap()
 
